Registering and unregistering this device's push token can overlap, because every caller creates its own handler and nothing orders their work. If a member signs out and another signs in quickly, the old clean-up can wipe the new registration and delete its token. Calls should take effect one at a time, in call order, and sign-out should wait for a registration in progress. The stored member id must belong to the account that was registered. Unregistering must clean up even when no Firebase token can be fetched. Failed or stalled Firebase calls must be logged, and failed deletions must also reach analytics.

Today register() asks Firebase for the token and, in the success listener, launches a GlobalScope coroutine that compares and sends it. unregister() has the same shape: it fetches a token, ignores it, and launches its own coroutine on Dispatchers.IO. Neither coroutine knows about the other. unregisterFromServer() is a plain suspend function that reads the stored token immediately, whatever else is under way.

The callers make this worse in one respect. Both the account manager and the push service write PushTokenHandler().register(), and sign-out calls PushTokenHandler().unregisterFromServer(), each on a fresh instance. A lock held as an ordinary field would therefore protect nothing, so whatever orders the work has to be shared by all instances.

Take a concrete overlap. Member A has the stored pair T1 and A, and unregister() is waiting for the server while member B signs in and register() runs. Firebase still returns T1, the stored id A differs from B, so T1 is sent for B and the pair becomes T1 and B. Then the finally block of unregister() clears both values and starts deleting T1. B's account is left with a token that no longer works on this device, and the device has no record of having sent it.

With the new lines, register() for B waits until unregister() has finished, including the two Firebase deletions. Only then does it fetch a token, so it gets a fresh one, say T2, and stores T2 and B. Fetching inside the turn matters as much as the lock itself. If I fetched T1 first and then queued, I would still send a token that the call ahead of me deletes.

A coroutine Mutex in the companion object fits better than a synchronized block, because the protected work suspends on the network and a thread monitor cannot be held across a suspension. It comes from the coroutines library that the file already uses. Cancelling the older job when a newer call arrives would be an alternative, but it could cut off the server call that takes the token away from the previous member, so I prefer to let each call finish.

The Mutex is fair, but that only helps if calls reach it in the right order. Two ordinary launches may be picked up by worker threads in either order. I therefore start both coroutines with CoroutineStart.UNDISPATCHED, which runs them on the calling thread until they ask for the lock. inTurn() then moves the real work to Dispatchers.IO through withContext, so the calling thread does no storage or network work. This also moves the body of register() from the default dispatcher to the IO one, which suits it.

The stored member id has a smaller race of its own. After registerPushToken returns, the present code stores getAccountMemberId(), which reads the account a second time. Suppose the account is A when the check passes and is removed during the call. The stored id is then null next to a valid token, and both unregister paths skip the server call when the id is null. Taking memberId from the account that passed the isValidAccount check stores A, so the pair stays usable.

With fetching done inside the coroutine, the token field has no purpose. It existed only to carry the value from the listener to isRegistered(), so I pass the token as a parameter instead. The comparison itself stays as it is.

unregister() does not need a token from Firebase at all, yet it does its work only in the success listener. If the fetch fails, for example when the device is offline, nothing more runs: the stored pair survives and the failure is not logged. Without the fetch, the pair is cleared and both deletions are attempted every time. A server call that fails while offline is already caught in that block, so clearing still follows.

The deletions have a hidden fault too. delete() and deleteToken() return Task objects and report most failures later, so the surrounding try block only sees exceptions thrown while starting them. The "clean completed" message is written even if both fail afterwards. Both are started as now, Tasks.whenAll combines them, and waiting for its result brings a failure into the existing catch. ERROR_DELETING_FIREBASE_INSTANCE_ID will therefore probably appear more often, because failures that already happen become visible.

To wait for a Task I need a small bridge to coroutines. There is a ready-made await in a separate coroutines artifact, but I have no sign that the project depends on it, so awaitResult() is written here with suspendCancellableCoroutine. It resumes with the result on success and throws otherwise, using an IllegalStateException when the Task was cancelled and so carries no exception.

A queue brings a new risk, since one stuck call could block every later one. Each Firebase wait is therefore limited to 30 seconds with withTimeout. A timeout in register() is an exception inside its try block, so it is logged as a failed registration and the stored pair stays stale for the next attempt. A timeout on the deletions is logged and tracked like any other failure, although the deletions may still complete in the background. The calls to pushTokenRepository get no limit from me; they probably have network timeouts of their own, and that still has to be checked.

Callers will notice one difference. unregisterFromServer() may now wait for work ahead of it, so a sign-out that meets a slow registration takes longer. I accept that, because returning early would miss a token that is just being sent and leave it on the account after the session ends. With an idle queue it behaves as before: no stored token means it returns and clears nothing. The Mutex is not reentrant, so nothing run inside a turn may wait for another handler call. Calling register() or unregister() there is safe, because they only launch, but the repository should be checked for a path back to unregisterFromServer().

Tests should pin down the order across instances. With a repository fake that suspends in unregisterPushToken, a register() on a second handler must send nothing until the first finishes, and the new pair must survive. Further cases are an account removed during registerPushToken, which must still store the original id, an unregister() while the token fetch would fail, which must clear the pair, and a failed deletion Task, which must produce exactly one analytics event.

@@ -1,11 +1,13 @@
 /*
  * Registers and unregisters this device's Firebase messaging token with the member's account on
  * the server. It keeps the last sent token and member id in secure device storage so that repeat
- * registrations are skipped. register() fetches the token, then on a GlobalScope coroutine sends
- * it only when the stored pair is stale and the account is valid. unregisterFromServer() and
+ * registrations are skipped. register() fetches the token on a GlobalScope coroutine and sends it
+ * only when the stored pair is stale and the account is valid. unregisterFromServer() and
  * unregister() both unregister the stored token and then clear both stored values; unregister()
- * also requests deletion of the Firebase installation and token. Dependencies are field-injected
- * in init, so the lateinit fields stay unset when the application component is null.
+ * also deletes the Firebase installation and token and waits for the outcome. The three run one
+ * at a time in call order, whichever instance they are called on, because every caller creates
+ * its own handler. Dependencies are field-injected in init, so the lateinit fields stay unset
+ * when the application component is null.
  */
 package push.registration
 
@@ -14,15 +16,25 @@
 import app.analytics.AnalyticsManager
 import app.logging.Logger
 import app.secure.SecureStorage
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import com.dalvobex.member.DalvoBexApplication
 import com.dalvobex.member.repository.PushTokenRepository
 import com.dalvobex.member.util.account.MemberManager
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 @SuppressLint("LogConditional")
 class PushTokenHandler {
@@ -42,15 +54,47 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
-    /**
-     * Last token fetched by register(); it stays null until the first fetch succeeds and is what
-     * isRegistered() compares against the stored token.
-     */
-    private var token: String? = null
     private val provider = "firebase"
+
+    private companion object {
+        /**
+         * Shared by all instances, because callers create a new handler for each call. It is held
+         * for a whole registration or unregistration, including the Firebase calls.
+         */
+        val registrationLock = Mutex()
+
+        /** Longest wait for Firebase in one step, so that a stuck call cannot block the queue. */
+        const val FIREBASE_TIMEOUT_MS = 30_000L
+    }
 
     init {
         DalvoBexApplication.appComponent?.inject(this)
+    }
+
+    /**
+     * Runs the block on Dispatchers.IO once every call ahead of it has finished. The lock is not
+     * reentrant, so the block must not wait for another handler call.
+     */
+    private suspend fun inTurn(block: suspend () -> Unit) {
+        registrationLock.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
+
+    /**
+     * Suspends until the Firebase task ends, then returns its result or throws its failure.
+     */
+    private suspend fun <T> Task<T>.awaitResult(): T = suspendCancellableCoroutine { continuation ->
+        addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                continuation.resume(task.result)
+            } else {
+                // A cancelled task carries no exception of its own.
+                continuation.resumeWithException(
+                    task.exception ?: IllegalStateException("Firebase task was cancelled")
+                )
+            }
+        }
     }
 
     private fun getStoredToken(): String? {
@@ -70,7 +114,7 @@
      * matches a non-null signed-in member; a different member signing in on the same device makes
      * it false, so the token is sent again.
      */
-    private fun isRegistered(): Boolean {
+    private fun isRegistered(token: String): Boolean {
         val registered =
             (getStoredToken() == token && (getStoredMemberId() == getAccountMemberId() && getAccountMemberId() != null))
         return registered
@@ -78,14 +122,20 @@
 
     fun register() {
         log.info("Register PT started")
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener { t ->
-            token = t
-            log.logObject("Firebase Token received")
-
-            log.info("Register PT (GlobalScope)")
-            GlobalScope.launch {
+        // UNDISPATCHED runs the coroutine on the calling thread up to the lock, so overlapping
+        // calls join the queue in the order they were made.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            inTurn {
                 try {
-                  if (!isRegistered()) {
+                  // Fetched only when it is this call's turn, because an unregister() ahead of it
+                  // deletes the token that was current until then.
+                  val t = withTimeout(FIREBASE_TIMEOUT_MS) {
+                      FirebaseMessaging.getInstance().getToken().awaitResult()
+                  }
+                  log.logObject("Firebase Token received")
+
+                  log.info("Register PT (GlobalScope)")
+                  if (!isRegistered(t)) {
                       // Nothing is sent when there is no account or it is not valid, and the
                       // stored pair stays as it was.
                       memberManager.account?.takeIf { it.isValidAccount }?.let {
@@ -93,7 +143,9 @@
                           // Storage is written only after registerPushToken returns, so a failed
                           // call leaves the stored pair stale and the next register() tries again.
                           appPreferences.deviceStore.pushToken = t
-                          appPreferences.deviceStore.pushTokenMemberId = getAccountMemberId()
+                          // The id comes from the account checked above, which may have been
+                          // removed or replaced while the call was running.
+                          appPreferences.deviceStore.pushTokenMemberId = it.memberId
                           log.info("Register PT (GlobalScope) completed")
                       }
                   }
@@ -119,11 +171,12 @@
     /**
      * Takes this device's token off the member's account while the member's session still holds:
      * sign-out calls it before ending the session (afterwards the server refuses the call). The
-     * stored token is then cleared, so unregister() has nothing left to send.
-     */
-    suspend fun unregisterFromServer() {
-        // With no stored token it returns at once and skips the clears too.
-        val token = getStoredToken() ?: return
+     * stored token is then cleared, so unregister() has nothing left to send. It first waits for
+     * a register() in progress, so that a token just being sent is taken off as well.
+     */
+    suspend fun unregisterFromServer(): Unit = inTurn {
+        // With no stored token it returns here and skips the clears too.
+        val token = getStoredToken() ?: return@inTurn
         if (getStoredMemberId() != null) {
             try {
                 pushTokenRepository.unregisterPushToken(provider, token)
@@ -138,11 +191,11 @@
 
     fun unregister() {
         log.info("Unregister PT started")
-        // The fetched token is ignored; the stored token is the one unregistered, because it is
-        // the one register() last sent.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener { _ ->
-            log.info("Unregister PT (GlobalScope)")
-            GlobalScope.launch(Dispatchers.IO) {
+        // No token is fetched: the stored token is the one unregistered, because it is the one
+        // register() last sent. UNDISPATCHED keeps the call order, as in register().
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            inTurn {
+                log.info("Unregister PT (GlobalScope)")
                 try {
                     val memberId = getStoredMemberId()
                     val token = getStoredToken()
@@ -160,10 +213,15 @@
                     appPreferences.deviceStore.clearPushTokenMemberId()
 
                     try {
-                        // Failures here are logged and reported as an analytics event, and the
-                        // stored values are already cleared by then.
-                        FirebaseInstallations.getInstance().delete()
-                        FirebaseMessaging.getInstance().deleteToken()
+                        // The deletions run asynchronously, so their outcome is awaited: a failure
+                        // is logged and reported as an analytics event, and a register() waiting
+                        // its turn does not fetch the token being deleted. The stored values are
+                        // already cleared by then.
+                        val deletions = Tasks.whenAll(
+                            FirebaseInstallations.getInstance().delete(),
+                            FirebaseMessaging.getInstance().deleteToken()
+                        )
+                        withTimeout(FIREBASE_TIMEOUT_MS) { deletions.awaitResult() }
                         log.info("Unregister PT (GlobalScope) clean completed")
                     } catch (e: Exception) {
                         log.info("Unregister PT (GlobalScope) clean failed")
